When the SOS contact list fails to load, the page behaves as if the vehicle had no contacts. Tapping the master row then opens the add page, although a master contact may exist. After a change whose reload fails or has not finished, the rows still open with the old name, phone and index. For emergency contacts this can lead to overwriting the wrong entry. Taps should act only on a list that is known to be current, fetching it again first if needed. Returning to the page after a failed load should also try again.

The page currently treats "the contacts have not been loaded" and "there are no contacts" as the same thing. The observer on `sosContactList` dismisses the loading dialog and does everything else inside `it?.let`, so a null result leaves the fields and rows exactly as they were. Nothing records that the fetch failed. The tap handlers then read fields that may never have been filled.

The master row shows the problem most clearly. `userName` and `userPhone` start as null, and `openAddMasterContact` passes `!TextUtils.isEmpty(userName)` as its third argument. Suppose the vehicle has a master contact named "Home" with phone "5550100", and the first fetch ends in null. A tap then calls `start(context, true, false, null, null, sn = sn)`, which is the add mode for a vehicle that already has a master contact. What the server does with a second master contact still has to be checked, but replacing the first one is a likely outcome.

The further contacts have a related problem after an `UpdateEvent` of type 1. `onContactChangedEvent` starts another fetch without a dialog, and the old rows stay on screen until the result arrives, or for good if it is null. `openEditContact` passes the captured `item.contactName`, `item.contactPhone` and `item.index`. If the index is how the server identifies a contact, which is probably so, an outdated row can edit a different entry after a deletion.

So the page has to know which of three situations it is in: a fetch is running, the last result was a list, or the last result was null. A single Boolean would merge the first and the last, and they need different handling. A tap during a running fetch should wait for that fetch, while a tap after a failure has to start a new one. A small private enum with `LOADING`, `LOADED` and `FAILED` expresses this directly, and `loadState` holds the current value.

I considered disabling the rows until a list arrives, as the add button already is at first. After a failure, that would leave a dead page with no way forward except closing it. An error message with a retry button would be clearer, but it needs a new text resource and probably a layout change, neither of which belongs in this class. Letting the tap itself trigger the fetch needs no new text and still gets the user where they wanted to go.

That leads to one helper, `openWithCurrentContacts`, which takes the code that opens the add/edit page. In `LOADED` it runs that code at once, so the normal path stays immediate. In `LOADING` it stores the code in `pendingOpen` and shows the loading dialog, since a reload started by an event has none. In `FAILED` it stores the code and starts a new fetch under the dialog. A second tap replaces the stored one, so at most one page opens per result.

The stored lambda reads `userName` and `userPhone` when it runs, not when the tap happens. With the earlier example, the tap after the failed load now fetches again. If the server answers this time, the observer fills the row and then calls `start(context, true, true, "Home", "5550100", sn = sn)`. If the second fetch also gives null, no page opens and the state goes back to `FAILED`, so another tap can try once more.

The order inside the observer matters. `pendingOpen` is copied to a local and cleared before the result is examined, so a null result drops the waiting tap instead of leaving it to fire after some later reload. For a real result, the stored code runs last, after `refreshContactList` and `updateSaveButton`, because the add path relies on both the new list and the button state.

The add button needs a second look when its tap has waited. The fresh result might show that the master contact is gone, or that five further contacts already exist. The stored code therefore checks `binding.tvAdd.isEnabled` and `contacts.size < 5` before it opens the add page. The limit of five is probably already enforced by hiding the button in a full list, so this check should only matter for a delayed tap. If either check fails, the updated page is all the user sees.

For a further contact I do not want to look up the tapped index in the new list and open whatever is there, because an index may have moved to someone else. The tapped contact must still be present with the same index, name and phone. Take a row for "Office" with phone "5550111" and index 2, tapped while a reload runs. Today the edit page opens at once with those values. With the check, it opens only if the new list still holds that exact entry; if "Office" now has index 1, nothing opens and the rebuilt row can be tapped instead. When the state is already `LOADED`, the row should come from the same list, so the check passes.

A failed load is often a connection problem that the user fixes outside the app. `onRestart` therefore fetches again when the state is `FAILED`, under the same dialog as the first load. It does nothing in the other two states, so coming back from the add/edit page does not by itself cause an additional request. All fetches go through `loadContacts`, which sets `LOADING` before calling the view model, so even an immediate result cannot be overwritten by the state change.

Some assumptions about other code need checking. `fetchSosContacts` has to deliver null on failure rather than stay silent; the first load's dialog already depends on that, but a waiting tap now does too. `showLoadingDialog` should also tolerate being called while a dialog is showing, which can happen if a tap lands during `LOADING`. If the dialog can be cancelled with the back key, a tap that is still waiting would open its page when the result arrives; I accept that, because the user did ask for that page.

Overlapping reloads are not fully solved. If two type 1 events arrive close together, the first answer sets `LOADED` while the second request is still running. That window exists today as well, and closing it would need the result to carry some identity, which is a matter for the view model. For callers nothing changes: the two car settings pages still open this page through `start(this, mSn)`, and the subscriber index still finds `onContactChangedEvent` with the same name and parameter.

Tests should pin down the transitions with a controllable `sosContactList`. A null first result followed by a master tap must request the list again and open nothing until a non-null result arrives, then pass true and the loaded values. A second null must leave no waiting tap behind, which a later successful reload from an event would reveal. Further cases are an outdated row whose contact has changed, a delayed add tap that meets five contacts or no master, and `onRestart` fetching only after a failure.

@@ -3,7 +3,9 @@
  * five further contact rows. onInitView starts the fetch under a loading dialog, and the observer
  * registered in initViews dismisses that dialog, fills the master row and rebuilds the contact
  * rows. Tapping a row opens SosContactsAddOrEditActivity in add or edit mode. An UpdateEvent of
- * type 1 fetches the list again, so changes made on that page show up here.
+ * type 1 fetches the list again, so changes made on that page show up here. A tap made while no
+ * current list is at hand, e.g. after a failed fetch, waits for a fetch to succeed before that
+ * page opens.
  */
 package com.vallaren.cloud.modules.carmanager.sos
 
@@ -49,6 +51,24 @@
     private var userName: String? = null
     private var userPhone: String? = null
 
+    /**
+     * Further contacts as last loaded, used to check a tap that had to wait for a fetch.
+     */
+    private var contacts: List<SosContactListBean.ContactBean> = emptyList()
+
+    /**
+     * LOADING while a fetch is running, LOADED once it returned a list and FAILED once it returned
+     * null. Only LOADED means that the contacts on screen may be opened as they are.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Opens the page that the last waiting tap asked for, or null when no tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         sn = intent.getStringExtra("sn").orEmpty()
@@ -60,7 +80,27 @@
             return
         }
 
-        showLoadingDialog()
+        loadContacts(showLoading = true)
+    }
+
+    /**
+     * Returning to the page after a failed fetch tries again, e.g. once the network is back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadContacts(showLoading = true)
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that loadState is LOADING before a result can arrive.
+     */
+    private fun loadContacts(showLoading: Boolean) {
+        loadState = LoadState.LOADING
+        if (showLoading) {
+            showLoadingDialog()
+        }
         viewModel.fetchSosContacts(sn)
     }
 
@@ -97,24 +137,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactChangedEvent(event: UpdateEvent) {
         if (event.updateType == 1) {
-            viewModel.fetchSosContacts(sn)
+            loadContacts(showLoading = false)
         }
     }
 
     private fun openAddMasterContact(context: SosContactsActivity, view: View) {
-        // The third argument is true only when a master name is known, e.g. false after an empty
-        // result set userName to "".
-        SosContactsAddOrEditActivity.start(context, true, !TextUtils.isEmpty(userName), userName, userPhone, sn = sn)
+        openWithCurrentContacts {
+            // The third argument is true only when a master name is known, e.g. false after an empty
+            // result set userName to "".
+            SosContactsAddOrEditActivity.start(context, true, !TextUtils.isEmpty(userName), userName, userPhone, sn = sn)
+        }
     }
 
     private fun openAddContact(context: SosContactsActivity, view: View) {
-        SosContactsAddOrEditActivity.start(context, false, false, sn = sn)
+        openWithCurrentContacts {
+            // If the tap had to wait, the new list may lack a master contact or be full by now.
+            if (binding.tvAdd.isEnabled && contacts.size < 5) {
+                SosContactsAddOrEditActivity.start(context, false, false, sn = sn)
+            }
+        }
+    }
+
+    /**
+     * Runs openPage at once when the list is current. Otherwise it is kept until the running fetch,
+     * or a new one after a failure, returns a list; a null result drops it.
+     */
+    private fun openWithCurrentContacts(openPage: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> openPage()
+            LoadState.LOADING -> {
+                pendingOpen = openPage
+                // A fetch started by an UpdateEvent shows no dialog of its own.
+                showLoadingDialog()
+            }
+            LoadState.FAILED -> {
+                pendingOpen = openPage
+                loadContacts(showLoading = true)
+            }
+        }
     }
 
     private fun initObserve() {
-        // A null result only dismisses the loading dialog and leaves the rows as they were.
+        // A null result counts as a failed fetch: it leaves the rows as they were and drops a
+        // waiting tap, and the next tap or return to the page fetches again.
         viewModel.sosContactList.observe(this) {
             dismissLoading()
+            val waitingOpen = pendingOpen
+            pendingOpen = null
+            loadState = if (it == null) LoadState.FAILED else LoadState.LOADED
             it?.let { bean ->
                 bean.userUrl?.let { url ->
                     ImageLoader.getInstance().loadImage(this, url, binding.ivMaster, ImageSize(binding.ivMaster.layoutParams.width, binding.ivMaster.layoutParams.height))
@@ -135,9 +205,12 @@
                     binding.blMaster.setLeftText(getString(R.string.E_253_C_40))
                     binding.blMaster.setRightText(getString(R.string.Text_2462_L))
                 }
+                contacts = bean.contactList.orEmpty()
                 refreshContactList(bean.contactList)
                 // Further contacts can be added only once a master contact exists.
                 updateSaveButton(masterInfoExist)
+                // Last, because a waiting tap relies on the new contacts and the button state.
+                waitingOpen?.invoke()
             }
         }
     }
@@ -180,9 +253,18 @@
     }
 
     private fun openEditContact(activity: SosContactsActivity, item: SosContactListBean.ContactBean, view: View) {
-        // Unlike openAddContact, this passes true as the third argument, along with the contact's
-        // name, phone and index.
-        SosContactsAddOrEditActivity.start(activity, false, true, item.contactName, item.contactPhone, item.index, sn)
+        openWithCurrentContacts {
+            // If the tap had to wait, its row may be outdated. The page opens only when the contact
+            // is still in the list unchanged; otherwise the rebuilt rows can be tapped instead.
+            val unchanged = contacts.any {
+                it.index == item.index && it.contactName == item.contactName && it.contactPhone == item.contactPhone
+            }
+            if (unchanged) {
+                // Unlike openAddContact, this passes true as the third argument, along with the
+                // contact's name, phone and index.
+                SosContactsAddOrEditActivity.start(activity, false, true, item.contactName, item.contactPhone, item.index, sn)
+            }
+        }
     }
 
     /**
